The counter checks in the common job tests are looser than they look. Every one is a substring test on the whole counter dump, so `bad-mapper-input=1` also passes when the job reports 12 or 120 bad lines. `black-list-url=2` accepts 21. Any check also passes when a differently named counter merely ends with the expected text. A job that over-counts or miscounts its rejects would go unnoticed.

Each expected counter should be checked by its exact name for its exact value. A failure should show the full counter dump, so a wrong count is easy to diagnose.

Every test that checks counters keeps the string that `run` returns and checks it with `counters.contains("name=value")`. That is a plain substring search over the whole counter dump.

The dump is probably the usual job counter listing. That listing has group header lines, then one `name=value` entry per line, indented. A substring search ignores those line boundaries on both sides. On the right, `bad-mapper-input=1` matches `bad-mapper-input=1`, but also `bad-mapper-input=12`, `=120` and so on. On the left, `not-ortho-variant=1` matches the tail of any longer counter name ending in those characters.

The weakness bites in concrete places. BidTokens, TrimQueriesByVolume and ZeroAdQueries each assert `bad-mapper-input=1`. QuerySelector, fed by `logWithManyBadLines`, produces 120 such lines. If one of the single-line jobs started counting like that, the check `bad-mapper-input=1` would still pass, because "bad-mapper-input=120" contains it. Likewise `black-list-url=2` in the ExactMatchCoClicks test passes for 21 or 200. `total-queries=2` in CountUniqQueries passes for 20. `no-query-data-yet=1` passes for 121. These checks are the only guard on how many inputs each job rejects, and they do not pin the number.

Take one example. Suppose BidTokens reported a dump whose lines include `\t\tbad-mapper-input=12`. Today `counters.contains("bad-mapper-input=1")` is true and the test is green. With an exact check, the line parses to the name `bad-mapper-input` with value 12. Comparing that with the expected 1 fails, and the message carries the dump. With the real dump holding `bad-mapper-input=1`, both forms pass, so nothing changes for a correct job.

The fix I want lives entirely in this test class. I will add one assertion helper that takes the counter string and any number of expectations. Each expectation is written in the familiar `name=value` form, so the call sites read almost as they do now. For example, `assertCounters(counters, "total-queries=2", "empty-canon-query=1", "bad-mapper-input 2=1")` replaces three `assertTrue` lines with one statement.

I considered two cheaper alternatives. One is to append a newline to each expected string, which catches the right-hand overrun. It still misses the left-hand one, and it depends on whether the dump ends with a newline. The other is a regex per assertion, anchored at line start and end. That is closer, but it repeats the parsing once per counter and gives less useful failure messages. Parsing the dump once into a map from name to value makes equality the natural comparison.

The parsing works line by line, splitting on `\\R` so Windows line endings do not matter. Each line is trimmed to drop the group indentation. Only lines whose text after the last `=` is all digits count as counters. That skips group headers and a possible `Counters: N` summary line, since neither has an equals sign followed by digits.

Splitting at the last `=` rather than the first matters for names with spaces. `bad-mapper-input 2` and `empty phrase canon` both contain spaces, and a name containing `=` would still keep everything before the value.

If the same counter name shows up in two groups, a single map entry would silently keep the later one. A check could then pass or fail on the wrong counter. I do not want the helper to reject every dump with a repeated name, since framework groups might share one. So I record repeated names in a set and fail only when an asserted name is among them. For counters the tests care about, that turns a silent mix-up into an explicit failure.

An absent counter should fail with a clear message, not a bare comparison against null. So the helper first asserts that the name is present, then compares values with `assertEquals`. Every message includes the full dump, so a failure shows what the job actually counted.

That needs `assertFalse` for the ambiguity check. `assertTrue` stays in use for the presence check, so its import remains needed. The helper also needs the map and set types from `java.util`, next to the existing `Arrays` import.

The assertions then change at every place that inspects `counters`. That covers BidTokens, BlackListURLFinder, CountUniqQueries, ExactMatchCoClicks, ExactQueryUrlClickJoin, QueryPairAggregator, QuerySelector, RelevanceScorer, StopWordRemover, TrimQueriesByVolume, TrimTailQueries and ZeroAdQueries. Each keeps exactly the names and values it asserts today, and only the comparison becomes strict. Tests that assert several counters collapse them into one call, so a failing job shows all expected values in one place.

None of the output assertions change. Neither do the `assertThrows` check in the GenerateAbbreviations test or the inputs built by `logWithManyBadLines` and `blacklist`. The second TrimQueriesByVolume run never looked at counters, and it stays that way.

This is strictly a tightening. Any dump that passes the new helper also passes the old substring checks, because an exact `name=value` line contains its own text. The reverse does not hold. The one assumption is that `run` hands back counters one per line, which is probably so given that the existing expectations look like the standard counter listing. If the format differed, the presence assertion would fail immediately with the dump attached, rather than letting a wrong count through.

@@ -1,6 +1,7 @@
 package com.yahoo.curveball.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -18,6 +23,31 @@
         return query + "\tq\t" + url + "\tc\td\te\t" + clicks;
     }
 
+    // checks each expected "name=value" against the counter of exactly that name, counters being
+    // printed one per line as "name=value" between group headers
+    static void assertCounters(String counters, String... expected) {
+        Map<String, Long> values = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (String line : counters.split("\\R")) {
+            String counter = line.trim();
+            int eq = counter.lastIndexOf('=');
+            if (eq > 0 && counter.substring(eq + 1).matches("\\d+")) {
+                String name = counter.substring(0, eq);
+                if (values.put(name, Long.valueOf(counter.substring(eq + 1))) != null) {
+                    ambiguous.add(name);
+                }
+            }
+        }
+        for (String counter : expected) {
+            int eq = counter.lastIndexOf('=');
+            String name = counter.substring(0, eq);
+            assertTrue("no counter " + name + " in " + counters, values.containsKey(name));
+            assertFalse("counter " + name + " appears more than once in " + counters, ambiguous.contains(name));
+            assertEquals("counter " + name + " in " + counters, Long.valueOf(counter.substring(eq + 1)),
+                    values.get(name));
+        }
+    }
+
     @Test
     public void acronymReadsTheDictionaryGivenAsArgument() throws Exception {
         String dict = in("dict.txt", "rn\tregistered nurse");
@@ -31,7 +61,7 @@
         String out = out();
         String counters = run(BidTokens::main, in("bids.txt", "Cheap Hotels!", "two\tcolumns"), out);
         assertEquals(list("cheap\tcheap hotels", "hotels\tcheap hotels"), lines(out));
-        assertTrue(counters.contains("bad-mapper-input=1"));
+        assertCounters(counters, "bad-mapper-input=1");
     }
 
     @Test
@@ -41,7 +71,7 @@
                 log("hotels", "http://www.popular.com/", 1), log("flights", "popular.com", 1),
                 log("cars", "https://popular.com", 1), log("cars", "rare.com", 1), log("???", "rare.com", 1)), out);
         assertEquals(list("popular.com"), lines(out));
-        assertTrue(counters.contains("empty-canon-query=1"));
+        assertCounters(counters, "empty-canon-query=1");
     }
 
     @Test
@@ -57,9 +87,7 @@
         String out = out();
         String counters = run(CountUniqQueries::main, in("log.txt", log("Hotels", "a.com", 1),
                 log("hotels!", "b.com", 1), log("cheap  flights", "a.com", 1), log("???", "a.com", 1), "a\tb"), out);
-        assertTrue(counters.contains("total-queries=2"));
-        assertTrue(counters.contains("empty-canon-query=1"));
-        assertTrue(counters.contains("bad-mapper-input 2=1"));
+        assertCounters(counters, "total-queries=2", "empty-canon-query=1", "bad-mapper-input 2=1");
     }
 
     @Test
@@ -70,8 +98,7 @@
                         log("hotels", "http://www.google.com/", 9), log("hotels", "blocked.com", 9)),
                 in("exact.txt", "hotel\thotel\twww.hotels.com\t20"), out, in("stop.txt", "the"));
         assertEquals(list("hotel\t20.0\thotels\t5.0\thotels.com"), lines(out));
-        assertTrue(counters.contains("black-list-url=2"));
-        assertTrue(counters.contains("not-ortho-variant=1"));
+        assertCounters(counters, "black-list-url=2", "not-ortho-variant=1");
     }
 
     @Test
@@ -81,7 +108,7 @@
                 in("bids.txt", "hotel\thotel bid\tx"), in("log.txt", log("Hotel", "http://www.hotels.com/", 7),
                         log("hotel", "blocked.com", 2), log("flights", "kayak.com", 3)), out);
         assertEquals(list("hotel\thotel bid\thotels.com\t7"), lines(out));
-        assertTrue(counters.contains("no-exact-match=1"));
+        assertCounters(counters, "no-exact-match=1");
     }
 
     @Test
@@ -104,7 +131,7 @@
         String out = out();
         String counters = run(QueryPairAggregator::main, in("coclicks.txt", input), out);
         assertEquals(list("hotel\thotels\t6.0\t12.0\t18.0\t36.0"), lines(out));
-        assertTrue(counters.contains("low-click-overlap=1"));
+        assertCounters(counters, "low-click-overlap=1");
     }
 
     // more distinct bad lines, and blacklisted URLs, than a job may have counters
@@ -135,8 +162,7 @@
                         log("flights", "kayak.com", 4), log("free 100%", "deals.com", 2))), out);
         assertEquals(list("cheap hotels\tq\thttp://hotels.com/\tc\td\te\t5", "free 100%\tq\tdeals.com\tc\td\te\t2"),
                 lines(out));
-        assertTrue(counters.contains("no-query-data-yet=1"));
-        assertTrue(counters.contains("bad-mapper-input=120"));
+        assertCounters(counters, "no-query-data-yet=1", "bad-mapper-input=120");
     }
 
     @Test
@@ -145,7 +171,7 @@
         String counters = run(RelevanceScorer::main, "0.1", in("pairs.txt", "bid\tquery\t3\t0.5\t0.4\t0.2\t5\t4",
                 "bid\tother\t1\t0.5\t0.4\t0.2\t5\t4", "bid\tlow\t3\t0.05\t0.4\t0.2\t5\t4"), out);
         assertEquals(list("query\tbid\t0.4\t0.5\t4.0\t5.0\t3.0\t0.4\t0.5\t0.2"), lines(out));
-        assertTrue(counters.contains("single-url-overlap=1"));
+        assertCounters(counters, "single-url-overlap=1");
     }
 
     @Test
@@ -154,7 +180,7 @@
         String counters = run(StopWordRemover::main, in("stop.txt", "of", "the"),
                 in("terms.txt", "bank of america", "bank america", "the"), out);
         assertEquals(list("bank america|bank of america"), lines(out));
-        assertTrue(counters.contains("empty-after-stop-word-removal=1"));
+        assertCounters(counters, "empty-after-stop-word-removal=1");
     }
 
     @Test
@@ -173,7 +199,7 @@
         String out = out();
         String counters = run(TrimQueriesByVolume::main, "exact_match", "10", bids, clicks, out);
         assertEquals(list("100%\t0.01\t20.0", "cheap hotels\t0.5\t65.0"), lines(out));
-        assertTrue(counters.contains("bad-mapper-input=1"));
+        assertCounters(counters, "bad-mapper-input=1");
 
         out = out();
         run(TrimQueriesByVolume::main, "phrase_match", "10", bids, clicks, out);
@@ -188,8 +214,7 @@
                 in("log.txt", logWithManyBadLines(log("Cheap Hotels", "hotels.com", 25),
                         log("cheap hotels", "www.blocked.com/", 5), log("flights", "kayak.com", 4))), out);
         assertEquals(list("cheap hotels\tq\thotels.com\tc\td\te\t0.25"), lines(out));
-        assertTrue(counters.contains("no-query-data-yet=1"));
-        assertTrue(counters.contains("black-list-url=121"));
+        assertCounters(counters, "no-query-data-yet=1", "black-list-url=121");
     }
 
     @Test
@@ -200,8 +225,6 @@
                         "cheap%20hotels\tcheap hotel\texact\t1\t"),
                 in("dict.txt", "cheap%20hotels\tcheap hotel\texact\t2\t0", "flights\tflight\tf\t1\t0"), out);
         assertEquals(list("cheap hotels\tcheap hotel\texact\t0\t0"), lines(out));
-        assertTrue(counters.contains("empty phrase canon=1"));
-        assertTrue(counters.contains("non-exact-match=1"));
-        assertTrue(counters.contains("bad-mapper-input=1"));
+        assertCounters(counters, "empty phrase canon=1", "non-exact-match=1", "bad-mapper-input=1");
     }
 }
